The food catalog attaches alternatives to each food without looking at allergens or preparation time. A food without milk can therefore list a milk-based alternative, and a quick food can list one that takes much longer to prepare. A caller who discards such alternatives afterwards is left with a shorter list, because the unsuitable foods have already used places under the cap.

Let callers ask, when loading the catalog, for alternatives that introduce no allergen the food itself lacks, and for alternatives within a chosen amount of extra preparation time. Loading without either request must give today's result.

The alternatives for a food come from two groups. The explicit ids are kept when they differ from the food's own id and exist in `foodsById`. The inferred candidates are kept when they share a diet and a meal slot with the food. Neither condition reads `allergenIds` or `preparationMinutes`, although both are properties of the food and matter a great deal when someone swaps one food for another.

The gap cannot be closed well by the caller. The list is capped, and `MAX_ALTERNATIVES` is 8. If five of the eight listed foods carry an allergen the caller wants to avoid, filtering the result leaves three, even when the catalog holds further suitable foods that ranked just below the cap. The check therefore has to run while the candidates are being collected, before the cap is applied, so that a rejected food leaves its place to the next one.

I want this to be a request and not a new default. Which alternatives a food lists is visible to everything that reads the snapshot, so dropping some of them for everyone would change results nobody asked to change. `load` therefore gets one optional parameter of a small type, `AlternativeRules`, whose default values reject nothing. A plain `load()` call still compiles in Kotlin, and `@JvmOverloads` keeps the version without parameters for any Java code that calls it.

I put the parameter on `load` and not on the constructor because the store holds only `assets`, and the header comment says that each load call reparses the file. The rules describe one result, not the store itself, so the same store can serve a restricted list and an unrestricted one. Grouping the two settings in one type also keeps `load` and `addDeterministicAlternatives` at a single extra parameter each, where two loose arguments would have to travel together.

The allergen rule is relative to the food being replaced. With `allowNewAllergens` set to false, a candidate passes only when `food.allergenIds` contains all of its allergens. The other design I considered is a set of forbidden allergen ids passed by the caller. That would need a user profile at load time, and it would also reject a milk-based alternative for a food that already contains milk, which is not what the request is about. The relative rule answers the narrower question of whether the swap adds a risk.

The preparation rule is relative in the same way. `maxExtraPreparationMinutes` limits the candidate's `preparationMinutes` minus the food's own, and null means no limit. A quicker candidate gives a negative difference and passes at any limit, including 0. A negative limit would mean that alternatives must be faster than the food, which is a different feature and more likely a mistake, so the type rejects it with `require` when it is constructed.

Take a food with no allergens whose explicit alternatives include a food with the allergen `milk`. Under the present lines the id is kept, because it is not the food's own id and `foodsById` contains it. With default rules it is still kept, because `allowNewAllergens` is true. With `allowNewAllergens = false`, an empty set does not contain `milk`, so the id is dropped. In the opposite direction, a milk-containing food may still list the milk-free one, because `containsAll` is true for an empty argument.

For preparation time, take a food with 10 minutes and a candidate with 25 minutes that shares a diet and a meal slot. Today the candidate enters the ranking whatever the difference is. With a limit of 10, the extra time is 15 minutes and the candidate is rejected; with a limit of 15 it is accepted, because the comparison is inclusive. A candidate with 5 minutes has a difference of minus 5 and passes even with a limit of 0.

Both groups must go through the same check, so I put it in one private function, `allows`, and call it from both filters. Exempting the explicit ids would be tempting, since someone chose them by hand, but a caller who asks for no new allergens would then still receive some. The explicit filter now needs the candidate itself and not just its presence, so it looks the id up in `foodsById`. The map has no null values, so a null result means exactly what a failed `containsKey` means today, and the default outcome is unchanged.

The lookup makes one comment wrong. Until now a duplicated id only mattered for its presence, whereas the rules now read the entry behind it, and `associateBy` keeps the last one. I mend the comment to say so. The inferred filter checks every entry on its own, so if a catalog had two entries with one id and different allergens, that id could still enter through the acceptable entry. Ids are probably unique in practice, and resolving duplicates is a separate matter, so I leave that alone.

The check is only as good as the catalog data. A candidate whose entry lists no allergens is treated as free of them, and a missing preparation time probably arrives as 0, which makes the candidate look quick. I state both in the documentation of `AlternativeRules`, so that nobody reads the rule as a medical guarantee. Allergen ids are compared exactly, so two spellings of one allergen count as different, which rejects a candidate and does not let it through. A strict rule can also leave a food with few alternatives or none, and I prefer that to quietly filling the list with rejected foods.

Tests should first pin that default rules give the same ids in the same order as today for a catalog with both explicit and inferred alternatives. Next, they should show an explicit and an inferred candidate with a new allergen both disappearing when new allergens are disallowed. The most valuable case has more than eight candidates with a rejected one near the top, because it proves that the next acceptable food takes the free place. The remaining cases are the boundary of the time limit, a quicker candidate with a limit of 0, and the exception for a negative limit.

@@ -3,8 +3,9 @@
  * which every food carries a capped list of alternative food ids. load parses the file and decodes
  * each entry through decodeFood, which uses getStringArray and toNumberMap to read optional fields
  * leniently. It then hands the full list to addDeterministicAlternatives, which needs every food
- * decoded first so it can look up ids and compare candidates. Nothing is cached, so each load call
- * reopens and reparses the asset.
+ * decoded first so it can look up ids and compare candidates. Callers can pass AlternativeRules to
+ * load to narrow which foods qualify as alternatives. Nothing is cached, so each load call reopens
+ * and reparses the asset.
  */
 package com.torvalia.app.data
 
@@ -23,7 +24,16 @@
      */
     private val assets = context.applicationContext.assets
 
-    fun load(): FoodCatalogSnapshot {
+    /**
+     * Reads the catalog and attaches the alternatives that satisfy [alternativeRules]. The default
+     * rules reject nothing. The rules only narrow the alternatives: every food of the catalog is
+     * still returned, and the remaining alternatives keep their ranking.
+     *
+     * A food can end up with fewer alternatives than the cap, or with none, when few candidates
+     * satisfy the rules.
+     */
+    @JvmOverloads
+    fun load(alternativeRules: AlternativeRules = AlternativeRules()): FoodCatalogSnapshot {
         // use closes the reader even when parsing throws; a missing asset or malformed JSON
         // surfaces as an exception from load.
         val root = assets.open(FILE_NAME).bufferedReader(Charsets.UTF_8).use {
@@ -36,7 +46,7 @@
         val foods = (0 until foodsArray.length()).map { index -> decodeFood(foodsArray.getJSONObject(index)) }
         return FoodCatalogSnapshot(
             version = catalogVersion,
-            foods = addDeterministicAlternatives(foods)
+            foods = addDeterministicAlternatives(foods, alternativeRules)
         )
     }
 
@@ -107,14 +117,21 @@
     }
 
     // Known explicit alternatives come first, then similar foods sharing a diet and a meal slot.
-    private fun addDeterministicAlternatives(foods: List<LocalFood>): List<LocalFood> {
-        // Used to drop explicit ids that are self-references or absent from the catalog; with a
-        // duplicated id only its presence matters here.
+    // The rules apply to both groups before the cap, so a rejected food never uses up a place.
+    private fun addDeterministicAlternatives(
+        foods: List<LocalFood>,
+        rules: AlternativeRules
+    ): List<LocalFood> {
+        // Used to drop explicit ids that are self-references, absent from the catalog or rejected
+        // by the rules; with a duplicated id the rules check the last entry.
         val foodsById = foods.associateBy { it.id }
         return foods.map { food ->
             val explicitAlternatives = food.alternativeFoodIds
                 .asSequence()
-                .filter { it != food.id && foodsById.containsKey(it) }
+                .filter { id ->
+                    val candidate = foodsById[id]
+                    id != food.id && candidate != null && rules.allows(food, candidate)
+                }
                 .toList()
             // Candidates must share at least one diet and one meal slot; among same-category foods
             // with equal tag overlap, a 120 kcal food ranks a 100 kcal candidate before a 150 kcal
@@ -123,7 +140,8 @@
                 .filter { candidate ->
                     candidate.id != food.id &&
                         candidate.compatibleDiets.intersect(food.compatibleDiets).isNotEmpty() &&
-                        candidate.mealSlots.intersect(food.mealSlots).isNotEmpty()
+                        candidate.mealSlots.intersect(food.mealSlots).isNotEmpty() &&
+                        rules.allows(food, candidate)
                 }
                 .sortedWith(
                     compareByDescending<LocalFood> { it.category == food.category }
@@ -145,6 +163,39 @@
         }
     }
 
+    private fun AlternativeRules.allows(food: LocalFood, candidate: LocalFood): Boolean {
+        // containsAll is true for an empty set, so a candidate without allergens always passes.
+        val allergensAllowed = allowNewAllergens || food.allergenIds.containsAll(candidate.allergenIds)
+        // A candidate that is quicker than the food gives a negative value and passes any limit.
+        val extraPreparationMinutes = candidate.preparationMinutes - food.preparationMinutes
+        val preparationAllowed = maxExtraPreparationMinutes == null ||
+            extraPreparationMinutes <= maxExtraPreparationMinutes
+        return allergensAllowed && preparationAllowed
+    }
+
+    /**
+     * Limits which foods load may list as alternatives of another food. Both limits are relative to
+     * the food being replaced and apply to explicit and inferred alternatives alike.
+     *
+     * The rules rely on the catalog data: a food that lists no allergens counts as free of them, and
+     * a food without a preparation time counts as taking 0 minutes.
+     */
+    data class AlternativeRules(
+        /** When false, an alternative may only contain allergens that the food itself contains. */
+        val allowNewAllergens: Boolean = true,
+        /**
+         * How many minutes longer than the food an alternative may take to prepare, inclusive; null
+         * means no limit.
+         */
+        val maxExtraPreparationMinutes: Int? = null
+    ) {
+        init {
+            require(maxExtraPreparationMinutes == null || maxExtraPreparationMinutes >= 0) {
+                "maxExtraPreparationMinutes must not be negative"
+            }
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "food_catalog.json"
         private const val MAX_ALTERNATIVES = 8
